When a state setter is built with a kind nobody defined, it quietly stores TRUE. When a stepping or toggling kind meets a value of the wrong type, the failure never says which kind was running. Both mistakes are hard to trace back to their setter. Please have each leave a log entry naming the kind, without exposing the stored value, and keep results and exceptions as they are.

The two weak spots share a cause: the state is untyped and the kind is a bare int, so a wrong pairing only shows up when the callback runs. In the default branch an unknown kind stores Boolean.TRUE and returns Unit.INSTANCE exactly as a legitimate setter would, so nothing marks the mistake. In kinds 20 to 24 the held value is cast straight to Number or Boolean, and a mismatch surfaces as a bare cast or unboxing failure. That exception can describe the types involved, but not the kind. Since several kinds step a number in the same way, the stack trace alone is a poor guide to which setter was wired wrongly.

I want the log entry written where the problem is met. For the unknown kind, that is the default branch itself. A range check ahead of the switch would work too, but it would repeat the list of known kinds and drift as soon as somebody adds a case. For the typed reads, I route all five through one small private method that compares the held value with the expected class, logs on a mismatch and hands the value back untouched. The existing casts stay in the branches, so they still decide what is thrown. Catching the exception and rethrowing it would spread try blocks over five cases for the same information.

Take kind 20 on a state holding the string "7". Today the cast throws ClassCastException and no kind is mentioned. Afterwards a severe entry reads "Kind 20 expects Number but the state holds java.lang.String", and then the same ClassCastException follows. With the integer 9 in the state, kind 20 computes 10, stores 9 and logs nothing, before and after. An instance built with kind 29 stores TRUE in both versions, but now also warns "Unknown kind 29, storing TRUE".

Null needs a little care. isInstance returns false for it, so it counts as a mismatch, and the message has to say null instead of asking a missing object for its class. The later intValue or booleanValue call then still throws NullPointerException. I log only the type, never the value: AuthFormContent hands this class its email and password states, and a wrongly chosen kind must not copy such text into a log. Each of these branches still reads the state once, so Compose sees the same reads as before. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

A test can attach a handler to the class's logger and pin down three things: kind 29 gives one warning and stores TRUE; kind 20 on a string gives one severe entry that contains the type but not the text, followed by ClassCastException; and kinds 20 to 24 on proper values log nothing. A null under kind 24 deserves its own case, checking both the entry and the NullPointerException.

@@ -12,7 +12,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class StateSetter implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
     /**
      * Selects the branch in invoke; several kinds share one action, so 0, 4, 5, 18, 28 and the
      * default branch all store TRUE.
@@ -94,33 +98,33 @@
             // ClassCastException.
             case 20:
                 MutableState mutableState = (MutableState) this.state;
-                int incremented = ((Number) mutableState.getValue()).intValue() + 1;
+                int incremented = ((Number) readExpecting(Number.class)).intValue() + 1;
                 mutableState.setValue(Integer.valueOf(incremented > 9 ? 9 : incremented));
                 return Unit.INSTANCE;
             // Decrement floored at 0: 1 becomes 0, 0 stays 0, and a negative value such as -4 is
             // lifted to 0.
             case 21:
                 MutableState mutableState2 = (MutableState) this.state;
-                int decremented = ((Number) mutableState2.getValue()).intValue() - 1;
+                int decremented = ((Number) readExpecting(Number.class)).intValue() - 1;
                 mutableState2.setValue(Integer.valueOf(decremented < 0 ? 0 : decremented));
                 return Unit.INSTANCE;
             // Same capped increment as kind 20, applied to whichever state this instance captured.
             case 22:
                 MutableState mutableState3 = (MutableState) this.state;
-                int incremented2 = ((Number) mutableState3.getValue()).intValue() + 1;
+                int incremented2 = ((Number) readExpecting(Number.class)).intValue() + 1;
                 mutableState3.setValue(Integer.valueOf(incremented2 > 9 ? 9 : incremented2));
                 return Unit.INSTANCE;
             // Same floored decrement as kind 21.
             case 23:
                 MutableState mutableState4 = (MutableState) this.state;
-                int decremented2 = ((Number) mutableState4.getValue()).intValue() - 1;
+                int decremented2 = ((Number) readExpecting(Number.class)).intValue() - 1;
                 mutableState4.setValue(Integer.valueOf(decremented2 < 0 ? 0 : decremented2));
                 return Unit.INSTANCE;
             // Toggles the Boolean, so TRUE becomes FALSE and back; a null value fails when it is
             // unboxed.
             case 24:
                 MutableState mutableState5 = (MutableState) this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                mutableState5.setValue(Boolean.valueOf(!((Boolean) readExpecting(Boolean.class)).booleanValue()));
                 return Unit.INSTANCE;
             case 25:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
@@ -135,8 +139,24 @@
                 ((MutableState) this.state).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
+                LOGGER.warning("Unknown kind " + this.kind + ", storing TRUE");
                 ((MutableState) this.state).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the held value as it is, logging first when it is null or not of the expected type;
+     * the caller's own cast or unboxing still throws. Only the type is logged, never the value,
+     * because a state may hold text the user typed.
+     */
+    private Object readExpecting(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.severe("Kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but the state holds " + actual);
+        }
+        return value;
+    }
 }
